Tapping Continue again while a resend request is still running starts a second request and shows a second spinner. The first spinner is never hidden and stays on screen, the address gets more than one email, and more than one toast appears. While a request is in flight, further taps should be ignored, and the spinner should always go away when its request answers.

Right now `resendVerificationEmail` builds a new `WLM_CircleProgressBar` on every call, stores it in the `mProgressBarHandler` field and shows it. The callback then calls `mProgressBarHandler.hide()`. Nothing stops the method from running while an earlier request is still open. The Continue listener only checks that the address is not empty. Because the callback reads the field when it runs, not when the request started, it hides whatever bar the field points to at that moment, which may belong to a later request.

Take two quick taps on Continue with a valid address and a working connection. Under the present lines, bar A is shown and then bar B is shown, and the field ends up on B. Two emails are requested. When the first answer comes back it hides B, and the second answer hides B again. Bar A is never hidden and covers the screen for good. The user also gets two message toasts and two calls to `finish`. Under the new lines, the first tap shows bar A and stores it. The second tap finds the field non-null and returns at once. One email is sent, and when its answer arrives bar A is hidden and the field goes back to null.

I use the field itself as the in-flight marker instead of adding a separate flag. It already exists for exactly this bar, other code in the program may reference it, and its being non-null naturally means "a request owns the spinner". The callback captures the bar in a local variable, so it always hides the one its own request showed, whatever the field holds. I put the guard inside `resendVerificationEmail` rather than in the click listener. The method is public and the listener is not its only possible caller, so the protection should hold wherever it is called from.

The field is reset to null through `runOnUiThread`. The check happens on the UI thread during a click, and the rest of the callback already posts its toasts and `finish` that way. Keeping both the read and the write on that thread avoids racing the click handler.

Some edge cases. When there is no connection the field is never set, so repeated taps still show the connectivity toast each time. After a failure answer, whether a null response with its error or a parse failure with "Email not found", the field is cleared, so the user can try again. After a success the screen finishes anyway. The field's doc comment and the comment above the hide call describe the old behaviour and need rewriting. A test should call `resendVerificationEmail` twice before the client answers and check that only one request is made. After the callback fires, no progress bar should remain showing, and a later call should be accepted again.

@@ -23,7 +23,8 @@
 
     Context mContext;
     /**
-     * Created fresh on each request and hidden first thing in the callback.
+     * Set while a resend request is in flight and cleared on the UI thread once its callback runs;
+     * a non-null value makes further resend calls return without sending anything.
      */
     WLM_CircleProgressBar mProgressBarHandler;
     private WlmActivityResendEmailBinding binding;
@@ -56,15 +57,23 @@
     }
 
     public void resendVerificationEmail(String email) {
+        // A request already in flight owns the progress bar; repeated taps send nothing more.
+        if (mProgressBarHandler != null) {
+            return;
+        }
+
         // Without a connection only a toast is shown, and no progress bar appears.
         if (WLM_AppConstants.isInternetAvail(mContext)) {
-            mProgressBarHandler = new WLM_CircleProgressBar(mContext);
-            mProgressBarHandler.show();
+            WLM_CircleProgressBar progressBar = new WLM_CircleProgressBar(mContext);
+            mProgressBarHandler = progressBar;
+            progressBar.show();
 
 
             WLM_APIClient.resendVerificationEmail(email, mContext, ((response, error) -> {
-                // Hidden before any branch, so every callback outcome clears the spinner.
-                mProgressBarHandler.hide();
+                // Hidden before any branch, so every callback outcome clears the spinner this
+                // request showed, and the screen is freed for another request.
+                progressBar.hide();
+                runOnUiThread(() -> mProgressBarHandler = null);
 
                 // A null response shows the error.
                 if (response != null) {
